CombookQuery serves both home and school combooks, but it holds its repository as `Any` and tells the two apart with a bare integer. Every step repeats that integer check and then an unchecked cast, and anything other than 0 silently counts as school. Nothing but a comment ties the number to the right repository. Make the home or school choice and its repository a single typed thing, so that the compiler rejects a mismatch or an unhandled case. Both public constructors, and what each query fetches, caches, refreshes and saves, must stay as they are.

CombookQuery does two jobs behind one class. The private constructor takes `source: Any` and `kind: Int`, and a comment above the class explains that 0 means home combook and 1 means school combook. Every overridden method then branches on `kind`, and all but `hasData` cast `source` to the repository type that the branch expects. The class is correct only as long as those two values agree, and the type system knows nothing about that agreement.

The comment in `fetch` admits this: the cast is safe because each public constructor pairs its source type with its index. That is true today, since the home constructor passes 0 and the school constructor passes 1. However, the proof sits in two delegation calls while the casts that depend on it are spread over `fetch`, `loadCache`, `onFetched` and `persist`. Anyone who touches one of these has to check the others by hand.

The `else` branches make it weaker still. Each `when (kind)` handles 0 explicitly and sends everything else to the school path. Suppose a later constructor passed a `CombookHomeRepository` with 2. That would compile, `fetch` would take the `else` branch, and the cast to `CombookRepository` would fail at run time. Passing a `CombookRepository` with 0 also compiles, and it fails in the home branch in the same way. In `hasData` there is no cast of `source` at all, but a wrong index there would still cast the cached object to the wrong type.

The cause is that one fact, which side the query belongs to, is stored twice: once as the runtime type of `source` and once as `kind`. I want to store it once. A private sealed class nested in CombookQuery, `CombookSource`, with a `Home` variant holding a `CombookHomeRepository` and a `School` variant holding a `CombookRepository`, does exactly that. The variant is the discriminator and it also carries the correctly typed repository, so `kind` has no reason to exist.

A smaller step would be to drop `kind` and write `when (source)` with `is CombookHomeRepository` directly on the `Any`. That gets rid of the integer, but the compiler still needs an `else` for an `Any`, so the silent fallback stays. An enum in place of the integer would make the branches exhaustive, but the casts would remain, and so would the possible mismatch between enum and repository. The sealed class removes both problems, so I prefer it.

I also consider splitting the class into two subclasses of `ApiDataSource`. That is the cleaner shape in the abstract, but the rest of the program casts to `CombookQuery` and calls `fetchSafely()`, and both `CombookHomeRepository` and `CombookRepository` construct a `CombookQuery`. A split would spread over those files for little extra gain. Keeping the class name and both public constructors, with their parameter names and their different parameter orders, leaves those callers alone. Only the private constructor changes shape. Its first parameter type still differs from those of the public constructors, so each delegation call resolves to it without ambiguity.

With the sealed class in place, the branches become `is CombookSource.Home` and `is CombookSource.School`. Because `source` is a private `val`, Kotlin smart-casts it inside each branch, and `source.repository` has the right static type without a cast. The `when` expressions in `fetch`, `loadCache` and `hasData` must then be exhaustive, so a third variant would stop them from compiling until somebody decides what it should do. The `when` statements in `onFetched` and `persist` also name both variants; whether a missing branch there is an error or only a warning depends on the Kotlin version in use.

The casts on `obj` are a different matter and I leave them in place. The class extends `ApiDataSource<Any?, Any?>`, so `persist` and `hasData` receive an untyped value and have to cast it to `HomeCombookResponse`, `SchoolCombookResponse`, `HomeCombookSummary?` or `SchoolCombook?`. Typing those would mean making CombookQuery generic, which would affect its callers. After this change those casts hang on the variant alone and no longer on a separate number, which is already an improvement.

In `onFetched` both branches ask `NetworkErrors.containsAuthFailure(errors)` before calling `refreshToken()`, so the same condition appears twice. I check it once up front, return when there is no auth failure, and only then choose the repository. The check still runs once per call, and the refresh still goes through the `authRepository` of the repository that the query was built with. I keep the two `refreshToken()` calls in separate branches, because joining them would need the two `authRepository` properties to share a type, and that still has to be checked.

Two examples show that the results hold. A school query with `force` false and a cached `SchoolCombook` has `kind` 1 today, so `hasData` takes the `else` branch and returns false; afterwards it takes the `School` branch, evaluates the same `force || combook == null`, and returns false again. A home query with `force` false and a cached summary whose `isDraft` is true has `kind` 0 and returns true today, and the `Home` branch returns true for it as well. The comment saying that true means a fetch is needed therefore stays accurate.

Tests should pin the behaviour of both sides through the public constructors. For each one, `fetch` should reach `findParentCombook` or `findSchoolCombook` with `schoolId`, `date` and `kidId` in that order. An auth failure passed to `onFetched` should refresh through that side's repository exactly once, and an error list without one should not refresh at all. The `hasData` cases for forced, absent, draft and complete values complete the set. The mismatch itself needs no test, since it can no longer be written.

@@ -11,17 +11,29 @@
 import com.sytaria.hiyoko.shared.domain.error.NetworkErrors
 import retrofit2.Response
 
-// kind: 0 = home combook, 1 = school combook
+/**
+ * Loads one combook, either from the home side or from the school side. The variant of [source]
+ * decides which side it is and carries the matching repository.
+ */
 class CombookQuery private constructor(
-    private val source: Any,
+    private val source: CombookSource,
     private val force: Boolean,
     private val schoolId: Long,
     private val kidId: Long,
-    private val date: String?,
-    private val kind: Int
+    private val date: String?
 ) : ApiDataSource<Any?, Any?>() {
     /**
-     * Selects the home combook path (kind = 0); parameter order is force before schoolId.
+     * The side a query belongs to, together with the repository that serves it. Every branch below
+     * names each variant, so there is no fallback for a side nobody has thought about.
+     */
+    private sealed class CombookSource {
+        class Home(val repository: CombookHomeRepository) : CombookSource()
+
+        class School(val repository: CombookRepository) : CombookSource()
+    }
+
+    /**
+     * Selects the home combook path; parameter order is force before schoolId.
      */
     constructor(
         source: CombookHomeRepository,
@@ -29,10 +41,10 @@
         schoolId: Long,
         kidId: Long,
         date: String?
-    ) : this(source, force, schoolId, kidId, date, 0)
+    ) : this(CombookSource.Home(source), force, schoolId, kidId, date)
 
     /**
-     * Selects the school combook path (kind = 1); schoolId comes before force here, unlike the home
+     * Selects the school combook path; schoolId comes before force here, unlike the home
      * constructor, so swapping types would not compile but swapping values of equal type would.
      */
     constructor(
@@ -41,50 +53,44 @@
         force: Boolean,
         kidId: Long,
         date: String?
-    ) : this(source, force, schoolId, kidId, date, 1)
+    ) : this(CombookSource.School(source), force, schoolId, kidId, date)
 
     override suspend fun fetch(): Response<out Any?> {
-        return when (kind) {
-            // The cast matches kind because each public constructor pairs its source type with its
-            // index.
-            0 -> (source as CombookHomeRepository).combookService.findParentCombook(schoolId, date, kidId)
-            else -> (source as CombookRepository).combookService.findSchoolCombook(schoolId, date, kidId)
+        return when (source) {
+            is CombookSource.Home -> source.repository.combookService.findParentCombook(schoolId, date, kidId)
+            is CombookSource.School -> source.repository.combookService.findSchoolCombook(schoolId, date, kidId)
         }
     }
 
     override suspend fun loadCache(): Any? {
-        return when (kind) {
-            0 -> (source as CombookHomeRepository).database.homeCombookDao().get(schoolId, kidId, date)
-            else -> (source as CombookRepository).combookDao.get(schoolId, kidId, date)
+        return when (source) {
+            is CombookSource.Home -> source.repository.database.homeCombookDao().get(schoolId, kidId, date)
+            is CombookSource.School -> source.repository.combookDao.get(schoolId, kidId, date)
         }
     }
 
     override suspend fun onFetched(errors: List<AppError>) {
-        when (kind) {
-            // An auth failure triggers a token refresh through the owning repository's
-            // authRepository.
-            0 -> if (NetworkErrors.containsAuthFailure(errors)) {
-                (source as CombookHomeRepository).authRepository.refreshToken()
-            }
-
-            else -> if (NetworkErrors.containsAuthFailure(errors)) {
-                (source as CombookRepository).authRepository.refreshToken()
-            }
+        // An auth failure triggers a token refresh through the owning repository's
+        // authRepository.
+        if (!NetworkErrors.containsAuthFailure(errors)) return
+        when (source) {
+            is CombookSource.Home -> source.repository.authRepository.refreshToken()
+            is CombookSource.School -> source.repository.authRepository.refreshToken()
         }
     }
 
     override suspend fun persist(obj: Any?) {
-        when (kind) {
-            0 -> {
+        when (source) {
+            is CombookSource.Home -> {
                 val response = obj as HomeCombookResponse
-                val repository = source as CombookHomeRepository
+                val repository = source.repository
                 // Saving runs inside one Room transaction so a partial write rolls back together.
                 repository.database.withTransaction { HomeCombookSaver(repository, response).save() }
             }
 
-            else -> {
+            is CombookSource.School -> {
                 val response = obj as SchoolCombookResponse
-                val repository = source as CombookRepository
+                val repository = source.repository
                 // The school saver also takes schoolId, which the home saver does not.
                 repository.database.withTransaction { SchoolCombookSaver(response, repository, schoolId).save() }
             }
@@ -93,15 +99,15 @@
 
     // True when the cached value is missing or incomplete, or a refresh is forced.
     override fun hasData(obj: Any?): Boolean {
-        return when (kind) {
-            0 -> {
+        return when (source) {
+            is CombookSource.Home -> {
                 // Despite the name, true means a fetch is needed: forced, absent, draft, or with
                 // neither absence nor presence id set.
                 val summary = obj as HomeCombookSummary?
                 force || summary == null || summary.isDraft || summary.absenceCombookId == null && summary.presenceCombookId == null
             }
 
-            else -> {
+            is CombookSource.School -> {
                 // The school cache only counts as stale when forced or absent.
                 val combook = obj as SchoolCombook?
                 force || combook == null
